Loading the default open data gives its caller no sign of what happened. A blank remote value, a cleared cache, a fresh list, an unreadable list and an exception all end the same way, silently. Code that runs this step at start-up cannot tell whether the stored default entries were replaced, wiped, left alone or could not be handled. The load should report which of these happened, with a missing repository counting as a failure. What is stored, deleted and timestamped must stay as it is, nothing new may be thrown, and callers that ignore the outcome must keep working.

loadOpenDefaultData returns Unit and has several quiet exits. A blank sdk_data_o_lc returns at once, the literal "empty" deletes the stored default open entries and returns, a readable non-empty list is inserted and time_call_open_default is written, and everything else falls through to the end. The outer catch swallows any Throwable. From outside, all of these look identical, and the timestamp is no substitute because it is written even when getInstance yields null and nothing is inserted.

The useful distinction is what became of the stored entries, so I want four outcomes: unchanged, cleared, updated and failed. A Boolean would be smaller, but it would merge "the remote side asked for a wipe" with either "new data arrived" or "nothing to do", and the function already treats those as different instructions. Rethrowing from the outer catch would expose failures too, yet it would break anyone relying on the silence. A returned enum carries the information without forcing anyone to look at it: a caller that uses the function as a plain statement still compiles and sees the same effects.

The parse step is where information is lost today. Both a thrown exception and a null from getObjectSdk are turned into a fresh empty ArrayList, which then cannot be told apart from a list the remote config deliberately left empty. I return the failure right there in both cases. Null belongs with failure rather than with an empty list because the text is known to be non-blank at that point, so getting no list from it means it was not read as one. getObjectSdk may well handle bad JSON itself and return null, which should be checked, but the result is right either way. Storage is unaffected: the substitute empty list never passed the isNotEmpty test, so neither the insert nor the timestamp happened before, and neither happens now.

Take the value "[{". At present it ends up as an empty list, skips the insert and returns Unit; afterwards it skips the insert just the same and returns FAILED. The value "[]" presumably parses to an empty list, so it also skips the insert, but it returns UNCHANGED. Those two are indistinguishable now, and they are the pair a caller most needs to separate, since one is a broken remote value and the other is a harmless one.

A null repository needs care in both branches. For "empty", nothing can be deleted without one, so claiming the cache was cleared would be false; that path returns FAILED before any deletion is attempted. For a non-empty list, the existing comment says the time marks the fetch rather than the insert, so I keep writing it even without a repository and only then decide between FAILED and UPDATED. Returning early there would be tidier but would quietly drop that timestamp.

The outer catch keeps swallowing and simply yields FAILED. This has one subtle consequence: if the insert succeeds and putLongAsync then throws, the result is FAILED although the entries are already stored. I describe that in the enum's documentation rather than adding a fifth value, because a caller would probably react to it in the same way. UPDATED and CLEARED likewise mean that the repository work returned without throwing; whether insertOpenAdsJob or DeleteDefaultOpenJob hides errors of its own still has to be checked.

Tests should pin each outcome together with its side effects. A blank value gives UNCHANGED with no repository call, and " empty " with surrounding spaces gives CLEARED after the delete. A one-entry list gives UPDATED plus a timestamp, while the same list without a repository gives FAILED and still writes the timestamp. Unreadable text gives FAILED with neither insert nor timestamp. A repository that throws during the insert should produce FAILED and let no exception reach the caller.

@@ -11,6 +11,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** What [loadOpenDefaultData] did with the stored default open entries. */
+internal enum class OpenDefaultDataResult {
+    /** The remote value is blank or an empty list; the stored entries are kept. */
+    UNCHANGED,
+
+    /** The remote value asked for the stored entries to be deleted, and they were. */
+    CLEARED,
+
+    /** The remote list was inserted into the cache. */
+    UPDATED,
+
+    /**
+     * The list could not be read, no repository was available, or a step threw. If storing the
+     * call time is what threw, the list has already been inserted.
+     */
+    FAILED
+}
+
 /**
  * Loads the default "open" data list from Firebase Remote Config.
  *
@@ -19,38 +37,39 @@
  *    entries are deleted from the cache instead.
  *  - Otherwise, parse the JSON into an `ArrayList`; if it is non-empty, insert it
  *    into the cache and store the time of this call.
+ *
+ * @return what happened to the stored entries; failures are reported here, never thrown.
  */
-internal suspend fun RemoteConfigManager.loadOpenDefaultData() {
+internal suspend fun RemoteConfigManager.loadOpenDefaultData(): OpenDefaultDataResult {
     try {
         // A missing config instance becomes an empty string and returns early without touching the
         // cache.
         val okList = remoteConfig?.getString("sdk_data_o_lc") ?: ""
-        if (okList.isBlank()) return
+        if (okList.isBlank()) return OpenDefaultDataResult.UNCHANGED
 
         // The literal "empty" is a sentinel meaning clear the cache, distinct from a blank value,
         // which keeps it.
         if (okList.trim() == "empty") {
             // Delete all stored default open entries.
-            AdConfigRepository.getInstance()?.let { repo ->
-                withContext(Dispatchers.IO, DeleteDefaultOpenJob(repo, null) as suspend CoroutineScope.() -> Any?)
-            }
-            return
+            val repo = AdConfigRepository.getInstance() ?: return OpenDefaultDataResult.FAILED
+            withContext(Dispatchers.IO, DeleteDefaultOpenJob(repo, null) as suspend CoroutineScope.() -> Any?)
+            return OpenDefaultDataResult.CLEARED
         }
 
-        // Parse the JSON string into the dto list; a parse failure leaves it empty.
+        // Parse the JSON string into the dto list; a parse failure ends the load here.
         val listData: ArrayList<*> = try {
             // Trimmed so surrounding whitespace does not break parsing; a null result also counts
-            // as empty.
+            // as a failure, since the text is not blank.
             SDKDataHolder.getObjectSdk<ArrayList<*>>(okList.trim(), OenDataLocalType().type)
-                ?: ArrayList<Any?>()
+                ?: return OpenDefaultDataResult.FAILED
         } catch (e: Throwable) {
-            ArrayList<Any?>()
+            return OpenDefaultDataResult.FAILED
         }
 
-        // An empty or unparseable list neither inserts nor updates the timestamp, leaving prior
-        // entries in place.
+        // An empty list neither inserts nor updates the timestamp, leaving prior entries in place.
         if (listData.isNotEmpty()) {
-            AdConfigRepository.getInstance()?.let { repo ->
+            val repository = AdConfigRepository.getInstance()
+            repository?.let { repo ->
                 withContext(Dispatchers.IO) {
                     repo.insertOpenAdsJob(listData as List<IKSdkDataOpLocalDto>)
                 }
@@ -59,8 +78,11 @@
             // Written even when no repository instance is available, so the time marks the fetch
             // rather than the insert.
             SuspendPrefs.putLongAsync("time_call_open_default", System.currentTimeMillis())
+            return if (repository == null) OpenDefaultDataResult.FAILED else OpenDefaultDataResult.UPDATED
         }
+        return OpenDefaultDataResult.UNCHANGED
     } catch (e: Throwable) {
-        // Silent catch
+        // Not rethrown; the caller only sees the result
+        return OpenDefaultDataResult.FAILED
     }
 }
